The Runnable form of this thread always runs its task at priority 9; nothing lets a caller choose a different level. A caller that wants a task to run a little above or well below that level has to drop this class and write its own thread, although all it needs is the same "set priority from inside the thread, then run" behaviour with another number. Callers should be able to give the priority when they create the thread, and a value outside the platform's range should be rejected when the thread is built, not fail later inside it. Existing callers must keep getting priority 9.

The class picks one of three bodies from the constructor that was used. For mode 2, the Runnable constructor stores the Runnable through super(runnable). run() then reaches the default branch, calls Process.setThreadPriority(9) and hands over to super.run(). The comment there explains why the call happens inside run(): it changes the priority of the new thread alone, and it does so before the Runnable starts. That part is sound. The only rigid thing is the literal 9. It is the sole way to set a priority here, so every Runnable passed in runs at the same level.

What I want is a second Runnable constructor that takes a priority, plus a final field holding the value the default branch applies. The existing Runnable constructor delegates to the new one with the old value of 9, which I make a named public constant. A caller who reads the new constructor can then see what the one-argument form uses, and the behaviour of every current call stays as it is. I keep mode as the field that drives the switch, and both Runnable constructors still end up with mode 2.

There are other ways to do this. One is a setter, or a mutable field the caller changes before start(). But the class keeps all of its state in final fields set by constructors, and a setter would raise the question of what happens when it is called after start(). Another is to let callers pass a Java Thread priority and map it. The file already speaks in Android nice values, though: mode 0 uses Process.THREAD_PRIORITY_LOWEST, and 9 is itself a nice value. So the new argument takes the same units, and a caller can pass any of the Process.THREAD_PRIORITY_* constants directly.

A final field has to be assigned on every path. So the mode 0 and mode 1 constructors also set it, to the default. Neither branch reads it. I put a comment on the field saying only mode 2 reads it, so nobody thinks the ThreadGroup thread or the name-only thread takes a priority from it. Mode 0 keeps its own Process.THREAD_PRIORITY_LOWEST call unchanged, and mode 1 still sets no priority at all.

Validation should happen in the constructor. If a bad value reached Process.setThreadPriority inside run(), the failure would be thrown on the new thread, away from the code that chose the number, and the Runnable would never run. A small static helper checks the value against the nice range, from -20 up to Process.THREAD_PRIORITY_LOWEST. It throws IllegalArgumentException with the bad value in the message, and otherwise returns the value so it can be assigned straight to the field. Being static, it can be called after super(runnable) with no concern about a half-built instance. The check covers only the range. A negative, more favourable value may still need privileges the process lacks, and that would still surface from setThreadPriority inside the thread. That is no worse than today, and I leave it alone because it depends on the process rather than the argument.

Two examples. new PriorityThread(r) today sets priority 9 in run() and then runs r. With the change it delegates with DEFAULT_RUNNABLE_PRIORITY, which is 9, so the default branch calls setThreadPriority(9) exactly as before. new PriorityThread(r, 10) is impossible today. With the change it stores 10, and when started the thread sets priority 10 before running r. new PriorityThread(r, 25) throws IllegalArgumentException("priority out of range: 25") from the constructor, and no thread object exists to start.

Some things need care. The delegating constructor has to use this(runnable, DEFAULT_RUNNABLE_PRIORITY) as its first statement so that mode and the new field are each assigned exactly once. The boundaries -20 and 19 must be accepted and -21 and 20 rejected, so the comparisons are strict less-than and greater-than. The header comment currently says mode 2 "sets priority 9", and it says "the Runnable one", although there will now be two Runnable constructors. Both become false, so I reword them to say mode 2 uses the priority passed in, 9 when none is. The comment in the default branch stays accurate as written.

I find no other users of this class in the program. I still keep the one-argument constructor, the mode field and its values unchanged, because other code may build these threads in ways I have not traced.

A test should pin down several things. The one-argument Runnable constructor still runs its task after setting priority 9. The two-argument form sets the given value, which can be checked through Process.getThreadPriority from inside the Runnable. The boundary values -20 and 19 are accepted. 20 and -21 throw IllegalArgumentException from the constructor, before start() is ever called. Both Runnable constructors report mode 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three bodies, chosen by the constructor used: the ThreadGroup constructor sets mode
- * 0, the name-only one mode 1, and the Runnable one mode 2. Mode 0 drops to the lowest priority
+ * 0, the name-only one mode 1, and the Runnable ones mode 2. Mode 0 drops to the lowest priority
  * and waits until interrupted; mode 1 loops over values taken from c_2.b() under the d_2.h lock;
- * mode 2 sets priority 9 and runs the given Runnable.
+ * mode 2 sets the priority passed to its constructor (9 when none is passed) and runs the given
+ * Runnable.
  */
 package threads;
 
@@ -16,19 +17,37 @@
 
     public final int mode;
 
+    /** Priority mode 2 applies before running its Runnable when no priority is given. */
+    public static final int DEFAULT_RUNNABLE_PRIORITY = 9;
+
+    // Only read by mode 2; the other modes keep the default so the field is always set.
+    private final int runnablePriority;
+
     public PriorityThread(final ThreadGroup threadGroup, final String name) {
         super(threadGroup, name);
         this.mode = 0;
+        this.runnablePriority = DEFAULT_RUNNABLE_PRIORITY;
     }
 
     public PriorityThread(final String name) {
         super(name);
         this.mode = 1;
+        this.runnablePriority = DEFAULT_RUNNABLE_PRIORITY;
     }
 
     public PriorityThread(final Runnable runnable) {
+        this(runnable, DEFAULT_RUNNABLE_PRIORITY);
+    }
+
+    /**
+     * Runs the given Runnable like the Runnable-only constructor, but at the given priority
+     * instead of the default. The value is checked here so that an out-of-range priority fails in
+     * the caller rather than inside the started thread.
+     */
+    public PriorityThread(final Runnable runnable, final int priority) {
         super(runnable);
         this.mode = 2;
+        this.runnablePriority = checkPriority(priority);
     }
 
     @Override
@@ -77,9 +96,18 @@
             default:
                 // The priority is set from inside the new thread, so it applies to this thread
                 // alone, before the Runnable starts.
-                Process.setThreadPriority(9);
+                Process.setThreadPriority(runnablePriority);
                 super.run();
                 break;
         }
     }
+
+    // Android thread priorities are Linux nice values, from -20 (most favourable) up to
+    // THREAD_PRIORITY_LOWEST (least favourable).
+    private static int checkPriority(final int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
+    }
 }
